The name-editing screen asks the device for the current network name every time it comes back to the foreground. Anyone who starts typing a new name, briefly switches apps or rotates the phone, and returns is likely to lose the unsaved input, because the name is fetched again. The ssid value held by the screen is also lost whenever the activity is recreated. The screen should fetch the name only when it has nothing to show yet. A name that was loaded, restored or typed should survive pause, resume and recreation. The header comment should describe this.

Today onResume builds a WiFiNameRequestThread from NativeClass.CommondHead plus NativeClass.VGWName on every call and starts it. The comment above it says this is on purpose: the name is queried again whenever the screen returns to the foreground. That protocol string and the request code 1 are fine as they are. The trouble is when the request fires. onResume runs after every pause, including the one caused by rotating the device, pulling down the notification shade or opening the keyboard picker.

The reply to that request is probably what fills nameEdit, since the screen has no other source for the name. If so, each resume wipes out whatever the user has typed but not yet saved. The ssid field is a plain instance field that onSaveInstanceState never writes. A recreated activity therefore starts with ssid null and has to wait for a new device round trip before it is back where it was.

The rule I want is simple. The screen asks the device only when the name edit is empty, which means neither a device name nor user input is showing. I check this with TextUtils.isEmpty on nameEdit's text, so the only new import is android.text.TextUtils. I considered tracking a "requested once" boolean and saving it in the bundle. That approach never retries after a failed query. Suppose the device does not answer and the user rotates: the flag would say the request already happened, and the field would stay empty for good. Keying the decision on the field's content retries in exactly that case and holds back in every case where there is something worth keeping.

I thought about relying on ssid being non-null as the "already loaded" signal. Whether the request thread or handler sets ssid is probably true but not certain. It would also ignore text the user typed before any reply arrived. The field content is the one thing this class can read directly and that means exactly what I care about.

For recreation, EditText usually saves its own text. That can be switched off from the layout with saveEnabled or freezesText, and ssid is not covered at all. So I save both explicitly in a new onSaveInstanceState under two private keys. In onCreate, after the listeners are attached and after handler.removeMessages(1), I restore them when savedInstanceState is non-null. Restoring through setText runs the text through WiFiNameTextWatcher once more. That is harmless because the saved text already passed through it. I put the cursor at the end of whatever text the watcher leaves and read the length back from nameEdit so a changed length cannot push the selection out of range. ssid is overwritten only when the bundle actually holds a value, which keeps a null from replacing a field that is already set. Because the restore happens in onCreate, the field is filled before onResume makes its decision. The framework's own later restore writes the same text again.

I move the thread construction into a package-private requestWiFiName method and give the check its own package-private needsNameRequest method. onResume then reads as a plain rule. Sibling classes in the package, such as the save or cancel listeners, can trigger or test a fresh query later without copying the command string. The command string, the request code 1 and the thread type stay exactly as they are, so the device protocol does not change. The static helpers filterIllegalChars and getByteLength are not touched, so WiFiNameTextWatcher still gets the same filtered string and the same double-width length.

Here are two examples. First, the screen opens for the first time with an empty field. The present code starts the request on the first resume, and the new code does too, because the field is empty. Second, the user types "Office", the device rotates, and the screen comes back. Today ssid becomes null on the new instance and onResume starts another request, whose reply probably replaces "Office" with the name stored on the device. With the new code, onCreate puts "Office" back and restores ssid, onResume sees a non-empty field, and no request is sent. The same holds for a plain pause and resume without recreation: the field still reads "Office", so nothing is fetched.

There are a few edge cases. If the user deletes the whole name and the screen is paused and resumed, the field is empty, so the device is asked again and its current name comes back. Hardly anyone would want to keep a blank name over that. The hidden edit and hint text are still hidden on first run exactly as before. Nothing about them depends on the new state handling. A reply that arrives after the user has already started typing can still probably overwrite the typing. That is a race in the handler, not in the resume logic, and it is no worse than today.

The header comment at the top of the class says that each resume starts the request. That will no longer be true, so I rewrite it to say the name is requested only when the screen has none to show, and that the edited name and ssid survive recreation. I also replace the inline comment in onResume, which currently advertises the old always-query behaviour.

A test should pin down three things. First, an activity whose name field is empty starts a request on resume. Second, an activity recreated from a bundle holding a non-empty name shows that name, has ssid restored and does not start a request. Third, clearing the field and resuming triggers the query again.

@@ -1,6 +1,8 @@
 /*
- * Edits a network name read from the device: each resume starts WiFiNameRequestThread with the
- * command head plus VGWName, and typing in the name edit passes through WiFiNameTextWatcher. The
+ * Edits a network name read from the device: the name is requested with WiFiNameRequestThread
+ * (command head plus VGWName) only on a resume where the name edit is still empty, and both the
+ * name being edited and ssid are kept across recreation, so returning to the screen does not
+ * throw away unsaved input. Typing in the name edit passes through WiFiNameTextWatcher. The
  * two static helpers strip a fixed set of characters and measure a string with characters above
  * 0xFF counted double.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 	private ImageButton backButton;
 	String ssid;
 	Handler handler = new WiFiNameHandler(this);
+
+	private static final String STATE_NAME = "state_wifi_name";
+	private static final String STATE_SSID = "state_wifi_ssid";
 
 	/**
 	 * Removes every slash, asterisk, full-width colon, ampersand, left brace, hash, backslash,
@@ -69,6 +75,9 @@
 		} 
 		
 		handler.removeMessages(1);
+		if (savedInstanceState != null) {
+			restoreNameState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -80,18 +89,54 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SSID, ssid);
+		outState.putCharSequence(STATE_NAME, nameEdit.getText().toString());
+	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Started in onResume, so the name is queried again whenever the screen returns to the
-		// foreground.
+		// Only query the device while nothing is shown: a name that was loaded before, restored
+		// after recreation or typed by the user is kept instead of being replaced by a new reply.
+		if (needsNameRequest()) {
+			requestWiFiName();
+		}
+	}
+
+	/**
+	 * True while the name edit is empty, meaning neither a name from the device nor the user's
+	 * own input is on screen yet.
+	 */
+	boolean needsNameRequest() {
+		return TextUtils.isEmpty(nameEdit.getText());
+	}
+
+	/**
+	 * Starts a WiFiNameRequestThread asking the device for the current name.
+	 */
+	void requestWiFiName() {
 		WiFiNameRequestThread thread = new WiFiNameRequestThread(this,
 				NativeClass.CommondHead(VpanApplication.scaleFactor) 
 				+ NativeClass.VGWName(VpanApplication.scaleFactor), 1);
 		thread.start();
 	}
+
+	private void restoreNameState(Bundle state) {
+		String savedSsid = state.getString(STATE_SSID);
+		if (savedSsid != null) {
+			ssid = savedSsid;
+		}
+		CharSequence savedName = state.getCharSequence(STATE_NAME);
+		if (savedName != null) {
+			nameEdit.setText(savedName);
+			nameEdit.setSelection(nameEdit.getText().length());
+		}
+	}
 	
 	
 }
